The pinyin data builder trusts pinyin4j's first reading as long as it is at most six characters. An empty reading, or one containing digits, punctuation or non-ASCII letters, is written as is. That leaves an ambiguous slot, or one whose bytes no longer line up with the fixed offsets. The final rename's result is also ignored. If the data file cannot be replaced or its directory cannot be created, the old file stays, a temporary file is left behind and nothing is logged. Every slot should hold only lowercase letters or "none", and a failed replacement should be reported and cleaned up.

The builder walks U+4E00 to U+9FA5, asks pinyin4j for the readings of each character and keeps `readings[0]` when the array is non-empty and the first entry has `length() <= SLOT_LENGTH`. Otherwise it writes "none". The chosen string is then padded with spaces to six characters. The whole buffer goes to `DATA_PATH + ".tmp"` through a `FileWriter`, and the temporary file is renamed over the data file with a bare `tempFile.renameTo(dataFile)`.

The length check is the only check on the reading. It stops overflow, but it does not stop content that breaks the table in quieter ways. An empty reading passes and produces six spaces. The reader then probably cannot tell that apart from a missing entry, or it gets an empty pinyin. A reading that carries a stray digit or a colon passes too, and that text goes straight into the table. A reading such as "none0" would be written as "none0 " instead of the sentinel.

The worse case is a character outside ASCII. The class comments claim that `WITH_V` keeps readings to plain letters. Nothing enforces that, though, and `FileWriter` encodes with the platform default charset. If an "ü" ever came through, the slot is six characters but seven bytes in UTF-8. The reader probably seeks to `(c - 0x4E00) * 6` in the file. Every slot after that character would then be read one byte off.

So I want the condition to accept only a first reading of one to six characters, each in the range 'a' to 'z'. Anything else falls back to "none" exactly as an over-long reading does today. I put that test in a small private static helper, `isPlainReading`. The length bounds and the character loop read better there than as one long boolean expression in the loop. The helper keeps using `SLOT_LENGTH`, so the upper bound stays tied to the slot width. With every slot made of single-byte letters and spaces, the file is 125412 bytes in any ASCII-compatible charset, such as UTF-8, which is what the capacity comment already assumes.

I considered normalising readings instead, for example stripping digits or mapping "ü" to "v". That guesses at what pinyin4j meant. The file's contract is a first reading or "none", and "none" is the honest result for data the builder cannot trust. Tightening the condition keeps the same fallback path and changes nothing for readings that are already plain letters.

Two examples. For a character whose first reading is "zhuang", the slot is "zhuang" before and after. For a reading of "" the present lines write six spaces, and the new lines write "none" plus two spaces. For "lü", if it ever arrives, the present lines write "lü" and four spaces, which takes seven bytes in UTF-8. The new lines write "none" and two spaces.

The second gap is at the end. `renameTo` returns false rather than throwing. On file systems that refuse to rename onto an existing file, the build quietly leaves the old data file in place and a stray `pinyin.dat.tmp` beside it, and logs nothing. When the rename fails, I delete the data file and try the rename once more. If that also fails, I delete the temporary file and throw an `IOException` naming both paths. The existing catch already logs it under "cannot write " + DATA_PATH. Throwing inside the try reuses the file's own error path instead of adding another `Logger` call shape. `writer` is already null at that point, so the finally block does nothing extra.

There is a short window between deleting the old file and the second rename where no data file exists. That seems acceptable. The alternative is keeping a stale table that does not match the builder's current rules. A missing file probably just triggers another build from the caller, which constructs a `PinyinDataBuilder` and calls `build()`. That caller still compiles and behaves the same, since `build()` keeps its signature and still swallows and logs failures.

The directory creation has the same flaw: `dataFile.getParentFile().mkdirs()` ignores its result. I move it inside the try, just before the `FileWriter` is opened. It becomes a check that throws an `IOException` when the directory neither exists nor can be made. A failure then produces a log line that names the directory instead of a `FileNotFoundException` about the temporary file. Moving it after the loop also means no work on the file system happens until the buffer is ready, which is harmless.

The comments have to follow. The header comment and the Chinese class comment both say the slot holds the first reading or "none". They now need to say which readings count as valid and what happens on a failed rename. The comment above the condition needs to say that empty and non-letter readings also fall back, not just long ones. The `WITH_V` comment and the "Set to null once closed" comment stay true as they are.

A test should pin down the table itself: exactly 125412 characters, and every six-character slot being one to six lowercase letters followed by spaces. A test of `isPlainReading` should cover "", "a", "zhuang", "zhuangg", "lü" and "none0". For the rename path, a non-empty directory placed at the data path makes both renames and the delete fail. The build should then log an error and leave no `.tmp` file behind.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-width pinyin table for the Han characters U+4E00 to U+9FA5 and writes it to one
- * file. Each character's reading is looked up with pinyin4j, padded into a six-character slot and
- * appended to one buffer in code point order, so the slot for a character c starts at (c - 0x4E00)
- * * 6. The buffer is then written to a temporary file, which is renamed over the data file.
+ * file. Each character's reading is looked up with pinyin4j, checked to be one to six lowercase
+ * letters a to z, padded into a six-character slot and appended to one buffer in code point order,
+ * so the slot for a character c starts at (c - 0x4E00) * 6. The buffer is then written to a
+ * temporary file, which is renamed over the data file. If that rename fails, the data file is
+ * removed and the rename is tried once more; if it fails again, the temporary file is removed.
  */
 package com.obletec.bplusc.util;
 
@@ -19,7 +21,8 @@
 
 /**
  * 描述：生成拼音数据文件。U+4E00到U+9FA5每个汉字占6个字符，内容为其第一个读音（小写、不带声调，
- * 右补空格），没有读音的汉字写"none"。读音取自pinyin4j。
+ * 右补空格），没有读音或第一个读音不是1到6个小写字母a-z的汉字写"none"。读音取自pinyin4j。
+ * 目录无法创建或临时文件无法改名为数据文件时记录错误；改名失败时删除临时文件。
  */
 final class PinyinDataBuilder
 {
@@ -36,7 +39,6 @@
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
         File dataFile = new File(DATA_PATH);
-        dataFile.getParentFile().mkdirs();
         // 20902 characters times 6 gives a capacity of 125412, exactly the final length.
         StringBuilder slots = new StringBuilder((0x9fa5 - 0x4e00 + 1) * SLOT_LENGTH);
         for (char c = '\u4e00'; c <= '\u9fa5'; c++)
@@ -45,9 +47,10 @@
             try
             {
                 String[] readings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, format);
-                // Readings longer than six characters also fall back to "none", so no slot
-                // overflows and later slots keep their offsets.
-                if (readings != null && readings.length > 0 && readings[0].length() <= SLOT_LENGTH)
+                // Readings that are empty, longer than six characters or hold anything but the
+                // letters a to z also fall back to "none", so every slot is six single-byte
+                // characters, no slot overflows and later slots keep their offsets.
+                if (readings != null && readings.length > 0 && isPlainReading(readings[0]))
                 {
                     pinyin = readings[0];
                 }
@@ -69,13 +72,28 @@
         Writer writer = null;
         try
         {
+            File dataDir = dataFile.getParentFile();
+            if (!dataDir.isDirectory() && !dataDir.mkdirs())
+            {
+                throw new IOException("cannot create directory " + dataDir);
+            }
             writer = new FileWriter(tempFile);
             writer.write(slots.toString());
             writer.close();
             // Set to null once closed, so the finally block closes the writer only when writing or
             // closing threw.
             writer = null;
-            tempFile.renameTo(dataFile);
+            if (!tempFile.renameTo(dataFile))
+            {
+                // Some file systems refuse to rename over an existing file, so the old data file
+                // is removed and the rename is tried once more.
+                dataFile.delete();
+                if (!tempFile.renameTo(dataFile))
+                {
+                    tempFile.delete();
+                    throw new IOException("cannot rename " + tempFile + " to " + dataFile);
+                }
+            }
         }
         catch (IOException e)
         {
@@ -95,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * 判断读音是否为1到6个小写字母a-z。
+     */
+    private static boolean isPlainReading(String reading)
+    {
+        if (reading.length() == 0 || reading.length() > SLOT_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < reading.length(); i++)
+        {
+            char letter = reading.charAt(i);
+            if (letter < 'a' || letter > 'z')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
